This screen behaves badly whenever something goes wrong. If a load-more request fails, the page counter has already moved on, so the next attempt skips the failed page for good. If a refresh fails, the date keys are wiped while the old groups stay, so later pages build duplicate date groups. A publish time without a space crashes the whole screen. A deletion that finishes after the list was reloaded can remove the wrong post or throw. A failure without a server message shows nothing at all. Failures should leave the list consistent and always tell the user something.

The screen keeps three pieces of shared state: `pageNum`, the grouped `list`, and `date`, which records which date keys already have a group in `list`. Today both pull-to-refresh and the `VideoRemoveEventBus` handler set `pageNum = 1` and call `date.clear()` before they send the request. `list` itself is only cleared later, inside `success`, when `pageNum == 1`. The `error` callback touches none of this state. It closes the loading indicator and shows a toast only when `errorStr` is non-empty.

That split is what goes wrong on failure. Suppose three pages are loaded and a refresh fails. `date` is now empty, but `list` still holds every group. On the next load-more `pageNum` becomes 2, and each row of page 2 whose key already has a group misses the `date.contains` check. It creates a second group with the same key. From then on, the inner loop that scans every group adds a matching row to both copies. The comment there says keys in `list` are unique, and that stops being true. The fix is to clear `date` at the same moment as `list`, in the `pageNum == 1` branch of `success`. A failed reload then leaves both untouched and still in step, and the two request paths no longer need their `date.clear()` calls.

The page counter has the same problem. `onLoadMore` increments `pageNum` before the request goes out. Say it goes from 2 to 3 and the request fails. `pageNum` stays at 3, so the next load-more asks for page 4 and page 3 is never shown. I want a record of the last page that was actually merged, so `error` can put `pageNum` back to it. I considered simply decrementing in `error`, but that is wrong after a failed refresh. There `pageNum` was forced to 1 while three pages sit in `list`, and decrementing would give 0. The next load-more would then ask for page 1 again and wipe the list. Restoring the last merged page handles both cases. After a failed refresh over three loaded pages, `pageNum` goes back to 3 and the next load-more asks for 4, which is correct because `list` still holds pages 1 to 3.

So a new field starts at 0 and is set to `pageNum` in `success` right after the merge branch. If the very first load fails, `pageNum` becomes 0. A later load-more turns it into 1, which takes the replace path in `success`. That is fine because `list` is empty anyway, and a refresh sets it to 1 explicitly. The doc comment on `date` currently says it must be cleared whenever page 1 is requested. That becomes false, so it now says the key list is cleared together with `list` when a page-1 result arrives.

`getDate` is the crash. It calls `dataStr.substring(0, dataStr.indexOf(" "))`, and its own comment admits that input without a space makes `indexOf` return -1 and `substring` throw. A publish time of "2024-05-01" would throw `StringIndexOutOfBoundsException` in the middle of the merge loop. That would take down the activity for one malformed row. A null publish time throws too.

I would rather keep the row. With the change, text without a space is returned whole, so "2024-05-01" gives "2024-05-01", which is exactly the date the grouping wants. An empty or null value gives "". Well-formed input behaves as before: "2024-05-01 10:00:00" still gives "2024-05-01". The method is public, but any caller passing valid input gets the same result, so the contract only widens. Its comment is rewritten to match.

Deletion is the third weak spot. `deleteNotic` stores `currentParentPosition` and `currentChildPosition`, and the `removeDynamic` success branch later uses them blindly with `list.get(...).getChildData().remove(...)`. Between opening the dialog and the server replying, `list` may be rebuilt, for example by a `VideoRemoveEventBus` reload, which skips `showLoading` and so does not block the screen. The stored positions can then be out of range, which throws `IndexOutOfBoundsException`. Worse, they can be in range and point at a different post, which gets silently removed from the screen while the real target is still shown.

To catch both cases I also store the id of the target row in `deleteNotic`, next to the positions. A small helper then checks three things: the parent index is within `list`, the child index is within that group's `getChildData()`, and the row there has the same id, compared with `TextUtils.equals`. If any of these fails, the local state can no longer be trusted. The safe recovery is to set `pageNum = 1` and call `questData()`. The server has already deleted the post, so the reloaded page 1 will not contain it. `questData` also shows the loading indicator the success branch just closed.

The code suggests another route: search every group for the id and remove it wherever it is found. I prefer the reload. A search still shows a stale list, and the mismatch only happens when the list changed under the dialog, so fetching fresh data is the honest answer. The helper relies on `getChildData()` returning a list of `DynamicStateBean.RowsDTO`, which is probably so given that the merge loop adds `rowsDTO` to it. `getId()` returns a `String`, as its use as `initDalog`'s `targetId` shows.

For messaging, `error` still shows `errorStr` whenever it is non-empty, exactly as now. When it is empty, the user currently gets no feedback at all: the spinner closes and nothing happens. I add fallback toasts keyed on `interfaceName`. A failed `myDynamicPage` shows "加载失败，请稍后重试" and a failed `removeDynamic` shows "删除失败，请稍后重试". These are in Chinese, like the strings the dialog already uses. Any other interface name keeps today's silent behaviour, because I cannot know a fitting text for it.

A failed page load also makes `rl_nodata` visible when `list` is empty. Otherwise a failed first load leaves whatever the layout's initial visibility is, possibly a blank screen with no hint. When `list` has content, the empty view is left alone, because the old rows remain valid. The page rollback happens only for `myDynamicPage`. A failed delete must not move the page counter.

One edge case is an error arriving for a stale request after a newer one succeeded. That would roll `pageNum` back to the newer success's page, which is still consistent with `list`, so no harm is done. Another is `onLoadMore` after a failed refresh. It works from the restored page number against the untouched list, which is the whole point.

Nothing visible to other classes changes. The activity is still started with a plain intent from the profile screen, no public names are renamed, and `getDate` keeps its signature. The header comment's phrase about state being reset together when page 1 is reloaded still holds, since `list` and `date` now reset together on the page-1 result.

A test should pin down several things. `getDate("2024-05-01")` returns "2024-05-01" and `getDate(null)` returns "". A `myDynamicPage` error after a load-more restores `pageNum` to the last merged page. A failed refresh leaves `date` and `list` as they were, so a following page 2 with an existing key joins the existing group instead of creating a duplicate. A `removeDynamic` success with out-of-range or mismatched positions triggers a page-1 request instead of throwing. Finally, an empty `errorStr` still produces a toast for both interfaces.

@@ -62,6 +62,13 @@
      */
     int pageNum = 1;
 
+    /**
+     * Last page whose result was merged into list, 0 before the first success. A failed page
+     * request puts pageNum back to this value, so the next load-more asks again for the page that
+     * failed instead of skipping it.
+     */
+    int loadedPageNum = 0;
+
     UserPresenter userPresenter = new UserPresenter(this);
 
     DynamicStatePresenter dynamicStatePresenter = new DynamicStatePresenter(this);
@@ -73,9 +80,14 @@
     int currentParentPosition;
     int currentChildPosition;
     /**
-     * Date keys already grouped in list. It must be cleared whenever page 1 is requested:
-     * otherwise rows whose keys it still holds would look for groups that list no longer has and
-     * be dropped.
+     * Id of the post awaiting deletion, used to check that the stored positions still point at it
+     * when removeDynamic succeeds.
+     */
+    String currentTargetId;
+    /**
+     * Date keys already grouped in list. It is cleared together with list when a page-1 result
+     * arrives, so a failed reload leaves both untouched and still in step: otherwise rows whose
+     * keys it no longer holds would start duplicate groups next to the ones list still has.
      */
     List<String> date = new ArrayList<>();
     @Override
@@ -102,7 +114,6 @@
                 // instead.
                 video_refreshLayout.finishRefresh();
                 pageNum = 1;
-                date.clear();
                 questData();
             }
         });
@@ -126,6 +137,7 @@
             public void deleteNotic(DynamicStateBean.RowsDTO rowsDTO,int currentParentPosition,int currentChildPosition) {
                ProductMoreActivity.this.currentParentPosition = currentParentPosition;
                ProductMoreActivity.this.currentChildPosition = currentChildPosition;
+               ProductMoreActivity.this.currentTargetId = rowsDTO.getId();
                initDalog(rowsDTO.getId());
             }
 
@@ -174,7 +186,6 @@
         // showLoading.
         if (o instanceof VideoRemoveEventBus){
             pageNum = 1;
-            date.clear();
             userPresenter.myDynamicPage(ProductMoreActivity.this,pageNum,"");
         }
     }
@@ -186,7 +197,9 @@
             DynamicStateBean dynamicStateBean = (DynamicStateBean) baseData;
             if (pageNum == 1){
                 list.clear();
-            }
+                date.clear();
+            }
+            loadedPageNum = pageNum;
             // Rows with keys A, A, B give two groups, A with two rows and B with one. A row on a
             // later page keyed B joins the existing B group because date still holds B.
             for (DynamicStateBean.RowsDTO rowsDTO : dynamicStateBean.getRows()) {
@@ -216,25 +229,65 @@
         }else if (TextUtils.equals(interfaceName,"removeDynamic")){
             closeLoading();
             // Uses the positions stored when the dialog opened, then refreshes only that group's
-            // item.
+            // item. If list was reloaded since, they may be out of range or point at another post,
+            // so page 1 is reloaded instead of removing the wrong row.
+            if (!isPendingDeletionAt(currentParentPosition, currentChildPosition)){
+                pageNum = 1;
+                questData();
+                return;
+            }
             list.get(currentParentPosition).getChildData().remove(currentChildPosition);
             adapter.notifyItemChanged(currentParentPosition);
         }
     }
 
     /**
-     * Returns the text before the first space, e.g. "A B" gives "A". The input must contain a
-     * space: otherwise indexOf returns -1 and substring throws.
+     * Whether the stored positions are inside list and still point at the post awaiting deletion.
+     */
+    private boolean isPendingDeletionAt(int parentPosition, int childPosition){
+        if (parentPosition < 0 || parentPosition >= list.size()){
+            return false;
+        }
+        MyAllDynamicStateBean bean = list.get(parentPosition);
+        if (childPosition < 0 || childPosition >= bean.getChildData().size()){
+            return false;
+        }
+        return TextUtils.equals(bean.getChildData().get(childPosition).getId(), currentTargetId);
+    }
+
+    /**
+     * Returns the text before the first space, e.g. "A B" gives "A". Text without a space is
+     * returned whole and an empty or missing value gives "", so a malformed publish time groups
+     * the row on its own instead of crashing the page.
      */
     public String getDate(String dataStr){
-        return dataStr.substring(0,dataStr.indexOf(" "));
+        if (TextUtils.isEmpty(dataStr)){
+            return "";
+        }
+        int spaceIndex = dataStr.indexOf(" ");
+        if (spaceIndex < 0){
+            return dataStr;
+        }
+        return dataStr.substring(0,spaceIndex);
     }
 
     @Override
     public void error(String interfaceName, String errorStr) {
         closeLoading();
+        if (TextUtils.equals(interfaceName,"myDynamicPage")){
+            // The failed request changed neither list nor date, so pageNum goes back to the last
+            // merged page; the next load-more then asks again for the page that failed.
+            pageNum = loadedPageNum;
+            if (list.size() == 0){
+                rl_nodata.setVisibility(View.VISIBLE);
+            }
+        }
         if (!TextUtils.isEmpty(errorStr)) {
             ToastUtils.showShortToast(errorStr);
+        }else if (TextUtils.equals(interfaceName,"myDynamicPage")){
+            ToastUtils.showShortToast("加载失败，请稍后重试");
+        }else if (TextUtils.equals(interfaceName,"removeDynamic")){
+            ToastUtils.showShortToast("删除失败，请稍后重试");
         }
     }
 }
